The interstitial test in AdsTest reads and writes the static ad counters on CollageSelectorActivity: images added, shares, the recorded counts and the interstitial flag. Nothing sets them back, so the test depends on whatever an earlier test or activity left behind. If the flag is already on, the first check passes even when pause and resume do nothing. If a share count was recorded earlier, the later check fails for no reason. Each test should start from known, empty counters and leave them empty. The test should also prove the flag is off before the images are added.

The last test in this class drives an EditorMenuActivity through pause and resume. It checks how CollageSelectorActivity's static fields change: totalImagesAdded and shareCount are the inputs, and flagInterstial, showAdForImage and showAdForShare are the results. These are plain static fields. They live as long as the class that holds them. Nothing in the test class resets them before or after a test.

So the results depend on the order in which tests run. Robolectric probably reuses one instrumenting class loader for tests that share a configuration. Any test that opens the editor or changes these counters can leave values behind. That includes the other tests here, since openEditor and startApp launch real activities. The next test then starts from those values. The test assumes a clean start without ever checking it.

That assumption weakens both halves of the test. The first half sets totalImagesAdded to 3, runs one pause and resume, then asserts flagInterstial is true and showAdForImage is 3. Suppose an earlier run left the flag true and showAdForImage at 3. Both assertions would then pass even if the resume logic were broken and changed nothing. The check meant to show that images set the flag would prove nothing.

The second half fails the other way. It asserts that showAdForShare is still 0 after two shares, because the flag is already set. That only works if showAdForShare began at 0. A value left from elsewhere, say 2, makes the test fail even though the editor behaves correctly.

The fix is to make the starting state explicit and to check it. I want a method that sets all five counters to zero or false, and I want it to run before and after every test. Running it before gives each test a known start. Running it after means this class leaves nothing behind for other test classes that may touch the same statics. JUnit runs a subclass's @Before after the superclass's, so this reset runs after AppTest prepares the app. Both annotations need imports from org.junit, next to the Test import already there.

I also considered resetting the counters only at the top of the interstitial test. That fixes this test, but the first consent test still opens the editor and can leave counts behind for later classes. A reset hook is no harder to write and covers the whole class. I am not putting the reset inside the shared AppTest base. Other test classes may rely on the counters carrying over, and changing that is outside this test's job.

With the counters reset, the test can pin down the baseline that gives the later checks their meaning. Right after setup(), with nothing added and nothing shared, the flag should be off and both recorded counts should be 0. I assert that before setting totalImagesAdded to 3. If the editor's first resume turned the flag on by itself, the later assertTrue would no longer show anything about images, and this new check would catch it. After the first pause and resume I also assert that showAdForShare is still 0. No shares had happened yet, so a correct resume should record none. That makes the "stays 0 after 2 shares" check in the second half rest on a value the test has seen, not one it assumed.

Here are two cases. Suppose leftover state has flagInterstial true and showAdForImage at 3, and the resume logic is broken. Today the first assertTrue and assertEquals(3, ...) both pass. With the reset, the flag starts false, the new baseline check passes, and after pause and resume the flag is still false, so the test fails as it should. Now suppose leftover state has showAdForShare at 2 and the editor works. Today the final assertEquals(0, showAdForShare) fails. With the reset it starts at 0 and stays at 0, so the test passes.

Some edge cases need care. Assigning flagInterstial, showAdForImage and showAdForShare assumes they are writable statics. The resume path must already assign them, since the test watches them change, so that is probably the case. The resulting value types match what the test already compares against integer literals and booleans. The consent tests do not read these counters, so resetting around them changes none of their results; it only makes sure they leave nothing behind. The reset method is static and takes no arguments, so nothing in the base class has to change.

No assertion is dropped or loosened. Every existing check keeps its expected value. The new checks only narrow what counts as passing: the flag must start off, the recorded counts must start at 0, and the share count must stay at 0 through the first resume. The test now shows that the pause and resume it drives cause each change it checks.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AdsTest extends AppTest {
+
+    @Before
+    public void clearAdCountersBefore() {
+        // The interstitial counters are static on CollageSelectorActivity and outlive a single
+        // test, so each test starts from zero instead of whatever an earlier one left behind.
+        resetAdCounters();
+    }
+
+    @After
+    public void clearAdCountersAfter() {
+        // Leave nothing behind for later tests that read the same counters.
+        resetAdCounters();
+    }
+
+    static void resetAdCounters() {
+        CollageSelectorActivity.totalImagesAdded = 0;
+        CollageSelectorActivity.shareCount = 0;
+        CollageSelectorActivity.showAdForImage = 0;
+        CollageSelectorActivity.showAdForShare = 0;
+        CollageSelectorActivity.flagInterstial = false;
+    }
 
     static void chooseConsent(int button) {
         // Fails unless the latest alert dialog is still showing; the idle afterwards runs whatever
@@ -75,12 +98,20 @@
     public void imagesAndSharesCountTowardInterstitialsInTurn() {
         ActivityController<EditorMenuActivity> controller = Robolectric.buildActivity(EditorMenuActivity.class).setup();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adView).getVisibility());
+        // With the counters reset and nothing added or shared, the editor's first resume must not
+        // set the flag or record any count, so the checks below are caused by the pause and resume.
+        assertFalse(CollageSelectorActivity.flagInterstial);
+        assertEquals(0, CollageSelectorActivity.showAdForImage);
+        assertEquals(0, CollageSelectorActivity.showAdForShare);
+
         // With 3 images added, one pause and resume must set the flag and record 3 in
         // showAdForImage.
         CollageSelectorActivity.totalImagesAdded = 3;
         controller.pause().resume();
         assertTrue(CollageSelectorActivity.flagInterstial);
         assertEquals(3, CollageSelectorActivity.showAdForImage);
+        // No shares were made yet, so the recorded share count is still the reset value.
+        assertEquals(0, CollageSelectorActivity.showAdForShare);
 
         // With the flag already set, neither recorded count moves: showAdForImage stays 3 though 6
         // images are added, and showAdForShare stays 0 after 2 shares.
